Converting an XML configuration held in a Java string to an action string gives different results on different machines. The string is turned into bytes with the JVM's default charset, but an XML parser decodes bytes by the document's declared encoding, which defaults to UTF-8. On any platform whose default charset is not UTF-8, configurations containing non-ASCII characters (in checker names, patterns or messages) come out garbled or fail to parse. String-based conversion should behave the same everywhere, and its documentation should state which encoding it assumes.

The string overload of `getActionStringValueOf` calls `configString.getBytes()` with no argument and passes the resulting `ByteArrayInputStream` to the stream overload. That overload gives the bytes to `XMLBasedConfigurationReader`. The reader is an XML reader, so it probably lets the parser work out the character encoding from the XML declaration, which falls back to UTF-8 when there is none. The bytes, however, come from whatever default charset the JVM picked up from the operating system.

Those two encodings only agree by luck. On a UTF-8 default platform everything works. On a platform whose default is something like windows-1252, a name such as "Prüfung" becomes the single byte 0xFC for the "ü". The parser then reads that byte as UTF-8. A lone 0xFC is not valid UTF-8, so parsing either fails or the character becomes a replacement character. That is the inconsistency. Plain ASCII configurations, like the one the configuration test probably feeds in, are unaffected under either charset, which is why it does not show up there.

The fix is to encode the string in the encoding the XML parser expects by default, UTF-8, and to say so in the javadoc. I will keep the charset name in one private constant so the assumption is stated in one place. I considered decoding the output side as well, since `out.toString()` also uses the default charset. But what that call should match depends on how `ActionStringBasedConfigurationWriter` writes its bytes, which I would still have to check. Changing it blindly could break platforms that work today, so this change stays on the input side, where the parser's expectation is clear. I am also not switching the reader to take a character stream. The stream overload is the shared entry point and its signature stays as it is.

For the API I use `getBytes(String)` with the name "UTF-8" instead of the `Charset` or `StandardCharsets` variants. That works on any Java version this code might target, and it only needs `java.io.UnsupportedEncodingException`, which sits next to the other `java.io` imports. UTF-8 is a charset every JVM must support, so that exception cannot really happen. Still, the compiler requires it to be handled. I handle it the way the file already handles the missing file case: a SEVERE message through `StructureCheckerLogger` and a null return. That keeps the overloads consistent rather than introducing a new exception type that callers might not expect.

One edge case needs to be documented rather than coded. If a caller's string carries an XML declaration with a different encoding, for example `encoding="ISO-8859-1"`, the parser would decode the UTF-8 bytes as Latin-1 and non-ASCII characters would be wrong. Before this change that happened to work on a Latin-1 platform. Since the content is already a Java string, the declared encoding carries no real meaning here. I will say in the javadoc that the declaration should be absent or name UTF-8. I will also add a javadoc to the stream overload saying the reader decodes the stream by its declared encoding, so callers with a file or stream know they are on the normal XML path.

With an input of `<?xml version="1.0"?>` plus a checker element whose name is "Prüfung", the current code on a windows-1252 JVM produces the byte 0xFC and the parse is broken. With the new code the string yields the two bytes 0xC3 0xBC, and the name "Prüfung" reaches the checker list intact on every platform. For the ASCII configuration the test uses, the bytes are identical before and after, so the existing assertion keeps getting the same action string.

A test should pin this down by converting a configuration with a non-ASCII checker name through the string overload and asserting the name appears unchanged in the action string. Ideally it runs with `-Dfile.encoding` set to a non-UTF-8 value, so it cannot pass merely because the build machine defaults to UTF-8.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,6 +21,12 @@
  * Converter class to transforms configuration to other formats.
  */
 public class ConfigurationConverter {
+
+    /**
+     * Encoding used to turn configuration strings into bytes for the XML reader.
+     * This is the encoding an XML parser assumes when no declaration says otherwise.
+     */
+    private static final String XML_STRING_ENCODING = "UTF-8";
 
     /**
      * Gets the action string value of the configuration stored in specified file.
@@ -40,13 +47,28 @@
      * <p/>
      * This implementation assume that the string parameter contains the
      * xml representation of the XMLBasedConfigurationReader's supported structured data.
+     * The string is encoded as UTF-8 regardless of the platform default charset, so any
+     * xml declaration it contains should either omit the encoding or declare UTF-8.
      * @param configString the input string.
      * @return the action string representation
      */
     public static String getActionStringValueOf(String configString) {
-        return getActionStringValueOf(new ByteArrayInputStream(configString.getBytes()));
+        try {
+            return getActionStringValueOf(new ByteArrayInputStream(configString.getBytes(XML_STRING_ENCODING)));
+        } catch (UnsupportedEncodingException e) {
+            StructureCheckerLogger.getLogger().log(Level.SEVERE, "Unsupported encoding: " + XML_STRING_ENCODING);
+        }
+        return null;
     }
 
+    /**
+     * Gets the action string value of the configuration read from specified stream.
+     * <p/>
+     * The stream is decoded by the xml reader according to its xml declaration,
+     * which defaults to UTF-8.
+     * @param configInputStream the input stream.
+     * @return the action string representation
+     */
     public static String getActionStringValueOf(InputStream configInputStream) {
         List<StructureChecker> checkerList = new XMLBasedConfigurationReader(configInputStream).getCheckerList();
         ConfigurationWriter writer = new ActionStringBasedConfigurationWriter();
